The enable_log flag in the start-visit response is meant to default to 0, but it only does so when the key is missing. If the server sends "enable_log": null, or code calls setEnableLog(null), getEnableLog() returns null. Any caller that compares or unboxes the value, such as checking whether logging is on, then throws a NullPointerException. The field's own comment already names this hazard.

getEnableLog() should never return null: an absent key, an explicit null and a null set in code should all read as 0. Every other field and its JSON binding stays as it is.

Today enableLog is an Integer field with a field initializer of 0, bound to the key enable_log. The comment above it explains the mechanics. Gson creates the object through the implicit no-arg constructor, so the initializer runs and an absent key leaves 0 in place. An explicit JSON null, however, is written straight into the field as null. The getter returns the field as is, and the setter stores whatever it is given. So the default of 0 only covers one of the three ways the value can end up empty, and the comment even warns that unboxing can fail.

This matters because of how the value is probably consumed. The response wrapper exposes this object through getData(), and a screen most likely reads getData().getEnableLog() to decide whether to log. A check written as getEnableLog() == 1, or one that assigns the result to an int, unboxes the Integer and throws on null. The other flags in the class are documented as null-when-absent Booleans, so callers know to treat them carefully. enableLog is different: it advertises a default, and that invites callers to treat it as always set.

Here are two concrete inputs. For {"enable_log": 1}, the field holds 1 and the getter returns 1, both now and after the fix. For {"enable_log": null}, Gson first runs the constructor, so the field holds 0, and then it overwrites the field with null. The current getter returns null and getEnableLog() == 1 throws a NullPointerException. After the fix the getter returns 0, so the same comparison simply evaluates to false. For {} the result is 0 in both versions.

I want one place that defines the default, so I introduce a private static final int holding 0. The field initializer, the getter, the setter and the deserialization hook all refer to it. The choice of a primitive compile-time constant is deliberate. The class is Serializable with no declared serialVersionUID, so its identity comes from the computed UID. That computation ignores private static fields, but it does take into account whether the class has a static initializer. A boxed Integer constant would need one, while an int constant is inlined and does not. Gson also skips static fields, so the constant never shows up in the JSON.

The core of the fix is normalizing in the getter. Gson writes fields reflectively and never calls the setter, so normalizing only in the setter would leave the JSON null path broken. The getter returns the field when it is non-null and the default otherwise. The conditional mixes Integer and int, so the non-null branch is unboxed and the result is boxed again. The non-null branch is only taken when the field is non-null, so that unboxing is safe. Callers that get 0 or 1 today keep getting the same values. Only the null case changes, and it changes to the documented default.

I also normalize in the setter. Without that, setEnableLog(null) would leave the field null and only the getter would hide it. It is cleaner if the field holds the same meaning however it was filled. The setter's signature stays Integer, so existing calls compile unchanged, and a null argument now stores 0.

One more path exists: Java serialization. When an object is read back from a stream, the field is restored from the stream and the field initializer does not run. An instance serialized while the field held null, because Gson had parsed an explicit null, would come back null. The getter already covers that, but I add a private readObject that calls defaultReadObject and then replaces a null enableLog with the default. That keeps the stored field consistent with the setter. Because the method is private, it does not change the computed serialVersionUID, and the stream format stays the same, so data saved earlier remains readable.

I considered making the getter return a primitive int. That would express "never null" most directly, but it changes the signature other code may compile against. I also considered applying the same treatment to the Boolean flags. Those are documented as null when absent and have no default, so changing them would alter results that callers may rely on. The fix stays with the one field that promises a default and does not keep that promise.

The field comment currently says an explicit null "still overwrites it with null, so unboxing can fail". After the fix the first half is still true of the field itself, but the conclusion is no longer true of what callers see. I rewrite it to say the accessors and readObject map null back to the default. I also add short docs on the getter and setter stating that the getter never returns null.

A test should use Gson to parse {}, {"enable_log": null}, {"enable_log": 0} and {"enable_log": 1}, and assert that getEnableLog() returns 0, 0, 0 and 1. It should call setEnableLog(null) and assert that the getter returns 0. It should also take an instance parsed from the explicit-null JSON, write it with ObjectOutputStream, read it back, and assert that the getter still returns 0 without throwing. That last case guards the readObject path and confirms the serialized shape is still accepted.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +20,13 @@
  */
 @SuppressWarnings("serial")
 public class StartVisitProcessData implements Serializable {
+
+    /**
+     * Value reported for enable_log when the response leaves it out or sends it as null. A
+     * primitive compile-time constant keeps the class free of a static initializer, so the
+     * computed serialVersionUID is not affected by it.
+     */
+    private static final int DEFAULT_ENABLE_LOG = 0;
 
     @SerializedName("video_url")
     @Expose
@@ -44,12 +53,13 @@
     @Expose
     private Boolean showCcForm;
     /**
-     * Gson runs the implicit no-arg constructor, so when the key is absent this stays 0 rather
-     * than null; an explicit JSON null still overwrites it with null, so unboxing can fail.
+     * Gson runs the implicit no-arg constructor, so when the key is absent this starts at
+     * DEFAULT_ENABLE_LOG; an explicit JSON null still overwrites the field with null, which is
+     * why the accessors and readObject map null back to the default instead of handing it out.
      */
     @SerializedName("enable_log")
     @Expose
-    private Integer enableLog = 0;
+    private Integer enableLog = DEFAULT_ENABLE_LOG;
 
     @SerializedName("patient_card")
     @Expose
@@ -143,11 +153,32 @@
         this.showCcForm = showCcForm;
     }
 
+    /**
+     * Never null: an absent key, an explicit JSON null and a null passed to the setter all read
+     * as DEFAULT_ENABLE_LOG, so comparing or unboxing the result is safe.
+     */
     public Integer getEnableLog() {
-        return enableLog;
+        return enableLog != null ? enableLog : DEFAULT_ENABLE_LOG;
     }
 
+    /**
+     * Stores DEFAULT_ENABLE_LOG in place of null so the field keeps the same meaning whichever
+     * way it was filled.
+     */
     public void setEnableLog(Integer enableLog) {
-        this.enableLog = enableLog;
+        this.enableLog = enableLog != null ? enableLog : DEFAULT_ENABLE_LOG;
+    }
+
+    /**
+     * Java serialization restores fields from the stream without running the field initializer,
+     * so an instance written while enable_log held null would come back with null. Normalize it
+     * here as well so a restored object behaves like a freshly parsed one. Being private, this
+     * method leaves the computed serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (enableLog == null) {
+            enableLog = DEFAULT_ENABLE_LOG;
+        }
     }
 }
